A screen that requests a verification code cannot always tell how the request ended. When the server answers state 100 with data false, sends a state other than 100, 904 or 906, or returns a reply that cannot be read, the callback stays silent; a state that is not a number even escapes as an exception. A screen should be able to opt in to learning how each request ended, with the server's state or error number and its message. A non-numeric state should count as an unreadable reply. Existing callers must otherwise keep exactly the results they get today.

The present contract is a single boolean, and it is only partly delivered. The callback hears true for state 100 with data true, and false for 906, 904 and request failures. Everything else ends without a call. A screen that disables its button or starts a spinner when the request goes out has no signal to undo that in the silent cases, and the boolean cannot say why a false arrived.

The silence has three sources. In the state 100 branch the call sits inside the check on sucess, so data false falls through. In the last else branch the message is toasted and nothing is told to the caller. In the JSONException handler the stack trace is printed and that is all. The user may see a toast in the second case, but the calling code learns nothing in any of them.

A fourth case is worse. The state field is read as a string and passed straight to Integer.parseInt, while the only handler there catches JSONException. A state such as "error" therefore raises NumberFormatException, which passes that handler and leaves onSuccess. For a caller who wants to know how a request ended, this is just another unreadable reply, so it belongs in the same group.

The obvious fix would be to call onResult(false) in the silent places. I reject it because it changes what current screens receive. The login, registration, password and phone number screens all hand in an SmsCallback, and some of them probably react to false in a way that was never meant for an unlisted state. Adding a second method to SmsCallback is no better, since every anonymous implementation would stop compiling.

So I make the richer report something a caller opts into by type. SmsOutcomeCallback extends SmsCallback and adds onOutcome, which takes an outcome, a code and a message. The signature of sendVerifyCode stays as it is, because the new type is also an SmsCallback. A small helper checks the type with instanceof; that check is false for null, so a missing callback needs no separate guard, and a plain SmsCallback is never asked for anything new.

Five outcomes cover the ground: SENT, NOT_SENT, REFUSED, UNREADABLE and REQUEST_FAILED. I keep NOT_SENT apart from REFUSED because the server accepts the request with state 100 there and only the data field says no. I do not give 904 and 906 names of their own. Their meaning is the server's business, and the code argument already carries the number for a screen that wants to tell them apart.

The code argument is the server's state for the first three outcomes and errorNo for a failed request. An unreadable reply has no trustworthy number, so it gets NO_CODE, which is -1, and a null message. Since a failed request could conceivably carry any error number, the documentation has to tell callers to look at the outcome first and treat the code as detail belonging to it.

Placement matters more than it seems. The 904 branch returns early, and so does the one for 906, so a report at the end of onSuccess would miss them. Reporting separately in each branch would work, but a future state could easily forget it. I report every refusal once, directly after the message is read and ahead of the branches. That puts onOutcome before onResult for refusals, so I keep the same order in the success and failure paths and document it.

A request must not be reported twice. The risk is a report followed by a JSONException, which would add UNREADABLE on top. For a state other than 100, the report comes after both state and message have been read, and nothing further is taken from the reply. For state 100, the data field is read before the report. The handler therefore only runs when no outcome has gone out yet, and I note that beside it.

For the non-numeric state I prefer converting the exception at its source to adding a NumberFormatException handler around the whole block. The callback's own onResult(true) runs inside that block, and a broad handler would swallow a number parsing mistake made by a screen and label it a bad server reply. A helper that reads the state and rethrows as JSONException limits the conversion to the one field, and the existing handler takes it from there.

Take the reply with state "100", message "ok" and data false. Today sucess is logged as false and the caller hears nothing. With the new type, onOutcome receives NOT_SENT, 100 and "ok", and onResult is still not called. Take state "abc" with any message. Today NumberFormatException leaves onSuccess; afterwards the trace is printed, onOutcome receives UNREADABLE, -1 and null, and a plain SmsCallback still hears nothing. That last case is the only difference an existing caller can meet: the exception no longer escapes.

A reply without a message field deserves a mention. Because the message is read before the state is examined, even state 100 with data true ends in the JSONException handler when the message is absent. I leave that reading order alone, since changing it would alter when onResult(true) fires. Such a reply is now reported as UNREADABLE, which is accurate about what this code makes of it. The comments saying that the callback is not called also need to speak of onResult specifically, or they become false for the new type.

Tests should feed replies to the handler and record both methods. State 100 with data true gives SENT and then true; data false gives NOT_SENT alone; 904 and 906 give REFUSED and then false; a state such as 500 gives REFUSED alone with code 500. Broken JSON, a missing message and a non-numeric state each give one UNREADABLE. A request failure gives REQUEST_FAILED with its error number, then false. The same inputs with a plain SmsCallback should pin the old sequence of onResult calls, and a null callback should pass through quietly.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code by handing the account parameters and URL to a KJHttp instance
  * and reading the state field of the JSON reply. The SmsCallback gets true only for state 100 with
  * data true, false for states 906 and 904 and for request failures, and no call for other states
- * or unparsable JSON.
+ * or unreadable replies. An SmsOutcomeCallback gets the same onResult calls and, ahead of them, one
+ * onOutcome call for every reply or request failure.
  */
 package app.util2;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Reads the state field, which arrives as a string, as an int. A state that is not a number
+     * makes the reply unreadable, so it is raised as a JSONException like any other bad field.
+     */
+    private static int readState(JSONObject reply) throws JSONException {
+        String state = reply.getString("state");
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            throw new JSONException("state is not a number: " + state);
+        }
+    }
+
+    /**
+     * Passes the outcome on to callers that asked for it by handing in an SmsOutcomeCallback;
+     * does nothing for a plain SmsCallback or for null.
+     */
+    private static void reportOutcome(SmsCallback callback, int outcome, int code,
+                                      String message) {
+        if (callback instanceof SmsOutcomeCallback) {
+            ((SmsOutcomeCallback) callback).onOutcome(outcome, code, message);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public static void sendVerifyCode(final Activity activity, String phone,
@@ -62,14 +87,19 @@
                         JSONObject o;
                         try {
                             o = new JSONObject(json);
-                            // state arrives as a string field and is parsed to an int before
-                            // comparison.
-                            int state = Integer.parseInt(o.getString("state"));
+                            int state = readState(o);
                             String message = o.getString("message");
+                            // Every refusal is reported here, ahead of the branches below, two of
+                            // which return early.
+                            if (state != 100) {
+                                reportOutcome(callback, SmsOutcomeCallback.REFUSED, state, message);
+                            }
                             if (state == 100) {
                                 boolean sucess = o.getBoolean("data");
                                 KJLoger.log(getTag(), " sucess = " + sucess);
-                                // A reply of state 100 with data false calls no callback.
+                                reportOutcome(callback, sucess ? SmsOutcomeCallback.SENT
+                                        : SmsOutcomeCallback.NOT_SENT, state, message);
+                                // A reply of state 100 with data false does not call onResult.
                                 if (sucess) {
                                     if (callback != null) {
                                         callback.onResult(true);
@@ -93,12 +123,16 @@
                                 MyUtil.showToastOnMain(activity, message);
                                 return;
                             } else {
-                                // Any other state only toasts the message; the callback is not
+                                // Any other state only toasts the message; onResult is not
                                 // called.
                                 MyUtil.showToastOnMain(activity, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The outcomes above are reported only after the last field is read,
+                            // so nothing has been reported yet when this is reached.
+                            reportOutcome(callback, SmsOutcomeCallback.UNREADABLE,
+                                    SmsOutcomeCallback.NO_CODE, null);
                         }
                         // Reached after state 100, unlisted states or a JSONException.
                         if (kjHttp != null) {
@@ -111,6 +145,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         KJLoger.log(getTag(), "onFailure " + " errorNo = "
                                 + errorNo + " =" + strMsg);
+                        reportOutcome(callback, SmsOutcomeCallback.REQUEST_FAILED, errorNo, strMsg);
                         // Request failures always report false before the same kjHttp.f() call as
                         // the success path.
                         if (callback != null) {
@@ -132,4 +167,32 @@
         void onResult(boolean sucess);
     }
 
+    /**
+     * An SmsCallback that also learns how each request ended, including the endings for which
+     * onResult is not called. When both methods are called, onOutcome comes first.
+     */
+    public interface SmsOutcomeCallback extends SmsCallback {
+        /** State 100 with data true. */
+        int SENT = 1;
+        /** State 100 with data false. */
+        int NOT_SENT = 2;
+        /** Any state other than 100. */
+        int REFUSED = 3;
+        /** The reply is not valid JSON, lacks a field or has a state that is not a number. */
+        int UNREADABLE = 4;
+        /** The request itself failed. */
+        int REQUEST_FAILED = 5;
+
+        /** The code passed with UNREADABLE. */
+        int NO_CODE = -1;
+
+        /**
+         * @param outcome one of the outcomes above; check it before looking at code
+         * @param code    the server's state, the error number for REQUEST_FAILED, or NO_CODE for
+         *                UNREADABLE
+         * @param message the message of the server or of the failure, null for UNREADABLE
+         */
+        void onOutcome(int outcome, int code, String message);
+    }
+
 }
